Tidy up how the wheel selector's view model reads its arguments and builds its labels. Today the fallback number 1 is written out separately for every numeric argument and again in `maxNumber`. The required tag is null-asserted twice on one path, and the min/max pair is built in two nearly identical branches. The label code then works with a size that is one less than the number of labels. Each of these rules should be stated once and read plainly, so that a later change cannot miss a copy. Behaviour must stay exactly the same, including the exception for a missing tag.

`extractArguments` turns the bundle into the state that the wheel needs, and several small rules in it are stated more than once. The number 1 is the default for `KEY_MIN_NUMBER`, `KEY_MAX_NUMBER` and `KEY_DEFAULT_NUMBER`, and `maxNumber` repeats it after its elvis operator. The comment above the first two reads says that these values belong together, but only the comment links them. If somebody changes one of the four literals, nothing points to the other three. I want one named constant, `FALLBACK_NUMBER`, for all four places. I avoid a name like `DEFAULT_NUMBER`, because it would read too much like the bundle key `KEY_DEFAULT_NUMBER`.

The tag is the most awkward part. The `TIRAMISU` branch ends in `!!`, and another `!!` follows the closing brace of the `else` branch. In Kotlin that trailing operator applies to the whole `if` expression, so the assertion inside the first branch is redundant. It is also easy to misread the trailing one as belonging to the `else` branch alone. I move the version check into a private `readTag` that returns `Parcelable?`, and `extractArguments` asserts its result once. The existing comment, which says that a missing key throws at the `!!`, then refers to exactly one operator.

On the older branch the present code calls `getParcelable` and then applies `as? Parcelable`. With an explicit type argument, `getParcelable<Parcelable>`, the call already has the type I need, so the safe cast adds nothing. An absent key gives null on both API paths, and the assertion turns that null into a `NullPointerException`, as it does now. I considered `requireNotNull` with a message, but it throws `IllegalArgumentException`, which is a different exception and therefore outside a pure cleanup.

The min/max pair has the same kind of repetition. Both branches build a `Pair` starting with `minValue`, and they differ only in whether the second component is `maxValue + 1` or `maxValue`. I compute that component as `lastSlot` and build the pair once. This puts the comment about the alternatives slot directly above the only expression that it explains. The assignment order also stays as it is: the tag is asserted first, then `step` is read, then `ldMinMaxValue` is set, and `ldCurrentValue` comes last. Any observer is therefore notified in the same sequence as before.

The label code uses the same upper bound, but calls it `minMax.second`, and its `size` is really the distance between the two ends. The array constructor has to add 1 to correct for that. Destructuring the pair into `firstSlot` and `lastSlot` lets the length be written as `lastSlot - firstSlot + 1`, which is the actual number of labels. The condition for the alternatives text then compares `number` with `lastSlot`, the same name that is used where the extra slot is added.

Take a bundle with a minimum of 2, a maximum of 8 and alternatives enabled. Today the second branch component is 9, so the pair is (2, 9), `size` is 7 and the array has 8 entries. Afterwards `lastSlot` is 9, the pair is again (2, 9), and 9 - 2 + 1 gives 8 entries directly. In both versions number 9 matches the alternatives condition. With alternatives disabled, the pair is (2, 8) and there are 7 entries, both now and afterwards.

A tempting alternative is to map over the range from `firstSlot` to `lastSlot` and convert the result to an array. That differs for an inverted pair. For (5, 3) the present code computes a `size` of -2 and asks for an array of length -1, which throws `NegativeArraySizeException`. A range would silently give an empty array instead. The new length expression also gives -1, so keeping the `Array` constructor preserves that failure. I also leave the order of the `when` conditions alone, because zero has to be tested before the last slot: a pair ending in 0 with alternatives enabled shows the remove text today.

The constant goes into a private companion object and `readTag` is private, so neither adds anything that other code can depend on. `WheelSelectorFragment` is parameterised with this view model, and it probably reads the pair and the labels when it sets up its picker. The LiveData names, their types and the values they receive do not change, so the fragment needs no adjustment.

A test should pin down the values rather than the structure. It should cover the (2, 9) and (2, 8) pairs with their 8 and 7 labels, and the fallback of 1 for each missing number. A null bundle should leave `maxNumber` returning 1 on a fresh view model. A bundle without a tag should throw `NullPointerException`, preferably checked both on an API level below `TIRAMISU` and on one from `TIRAMISU` upwards, since `readTag` still has two paths.

@@ -16,6 +16,11 @@
 
 class WheelSelectorViewModel(application: Application) : OOBaseViewModel(application) {
 
+    private companion object {
+        // Stands in for any number missing from the bundle, and for the maximum when none is set.
+        const val FALLBACK_NUMBER = 1
+    }
+
     val ldCurrentValue = MutableLiveData<Int>()
     val ldMinMaxValue = MutableLiveData<Pair<Int, Int>>()
 
@@ -25,28 +30,29 @@
 
     fun extractArguments(arguments: Bundle?) {
         arguments ?: return
-        // A missing min or max defaults to 1. A null bundle leaves the LiveData unset, so
-        // maxNumber falls back to 1.
-        val minValue = arguments.getInt(WheelSelectorFragment.KEY_MIN_NUMBER, 1)
-        val maxValue = arguments.getInt(WheelSelectorFragment.KEY_MAX_NUMBER, 1)
+        // A missing min or max defaults to FALLBACK_NUMBER. A null bundle leaves the LiveData
+        // unset, so maxNumber falls back to the same value.
+        val minValue = arguments.getInt(WheelSelectorFragment.KEY_MIN_NUMBER, FALLBACK_NUMBER)
+        val maxValue = arguments.getInt(WheelSelectorFragment.KEY_MAX_NUMBER, FALLBACK_NUMBER)
         showAlternativesCell = arguments.getBoolean(WheelSelectorFragment.KEY_SHOW_ALTERNATIVES, false)
 
         // The tag is required: a missing key throws at the !! instead of leaving the lateinit
         // unset.
-        tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(WheelSelectorFragment.KEY_TAG, Parcelable::class.java)!!
-        } else {
-            arguments.getParcelable(WheelSelectorFragment.KEY_TAG) as? Parcelable
-        }!!
+        tag = readTag(arguments)!!
         step = arguments.getDouble(WheelSelectorFragment.KEY_STEP, 0.0)
         // Adds the alternatives slot, so 2..8 becomes 2..9.
-        ldMinMaxValue.value = if (showAlternativesCell) {
-            Pair(minValue, maxValue + 1)
+        val lastSlot = if (showAlternativesCell) maxValue + 1 else maxValue
+        ldMinMaxValue.value = Pair(minValue, lastSlot)
+
+        ldCurrentValue.value = arguments.getInt(WheelSelectorFragment.KEY_DEFAULT_NUMBER, FALLBACK_NUMBER)
+    }
+
+    private fun readTag(arguments: Bundle): Parcelable? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(WheelSelectorFragment.KEY_TAG, Parcelable::class.java)
         } else {
-            Pair(minValue, maxValue)
+            arguments.getParcelable<Parcelable>(WheelSelectorFragment.KEY_TAG)
         }
-
-        ldCurrentValue.value = arguments.getInt(WheelSelectorFragment.KEY_DEFAULT_NUMBER, 1)
     }
 
     fun setCurrentValue(newVal: Int) {
@@ -57,12 +63,12 @@
         // The labels run from first to second inclusive, so (1, 6) gives six entries. Slot 0 shows
         // the remove text even when a step is set, and the last slot shows the alternatives text
         // only when enabled.
-        val size = minMax.second - minMax.first
-        return Array(size + 1) {
-            val number = minMax.first + it
+        val (firstSlot, lastSlot) = minMax
+        return Array(lastSlot - firstSlot + 1) {
+            val number = firstSlot + it
             when {
                 number == 0 -> getString(R.string.remove)
-                number == minMax.second && showAlternativesCell -> getString(R.string.view_alternatives)
+                number == lastSlot && showAlternativesCell -> getString(R.string.view_alternatives)
                 step > 0.0 -> context.getString(
                     R.string.wheel_value,
                     number.toString(),
@@ -74,6 +80,6 @@
     }
 
     fun maxNumber(): Int {
-        return ldMinMaxValue.value?.second ?: 1
+        return ldMinMaxValue.value?.second ?: FALLBACK_NUMBER
     }
 }
